The Classic Bluetooth pairing tool gives its caller no way to learn what happened. Once the service calls initBluetooth, discovery, bonding, the pairing retries and the fallbacks all run silently. Whether the device was found, is already connected, is being bonded, or the attempt was given up, only shows in stack traces. The caller needs to be told of progress and of every point where the flow stops without a bond, with a reason, on the main thread, so it can update its UI or try again. Callers that never ask must behave exactly as today.

The tool starts discovery, picks the device whose address is stored as the A2DP MAC, and then drives it through bonding on the shared thread pool and through broadcasts. Every outcome ends either in a silent return or in an unregister of the receiver. The public methods are initBluetooth, connectA2DP, getBluetoothDevice, unregisterReceiver and the static getInputDeviceHiddenConstant, and only getBluetoothDevice and getInputDeviceHiddenConstant return anything. initBluetooth swallows every exception and prints it. The service that owns the tool just builds it and calls initBluetooth with itself as context, so it has no way of telling a finished pairing from a run that stopped early.

The stopping points are easy to list from the receiver and from ClientThread. In the device-found branch the receiver is dropped at once when the proxy check from BleFactory fails. The same branch also stops quietly when the bonded target already reports HFP. A bond state of BOND_NONE that was not caused by the rebond path simply unregisters. That is also what a user rejecting the pairing dialog produces. When discovery finishes with no bonded target and an empty stored MAC, nothing happens at all. In ClientThread the fourth failed bond request falls back to connectHfp without any signal. A false return from startDiscovery, or a null adapter that throws inside the try in initBluetooth, is invisible too.

I want a listener interface nested in the class, a setter for it, and one private dispatch method that posts each event to a Handler on the main looper. The callbacks are scan started, device found, already connected, pair retry with the attempt number, bonding, bonded, A2DP requested, and failed with a device that may be null and an integer reason. The reasons are public constants: proxy disconnected is 1, device not found is 2, bond none is 3, pair retries is 4 and discovery is 5. The main looper matters because ClientThread reports from a pool thread while the receiver runs on the main thread. The caller should not have to care which one raised the event.

I considered reusing retryHandler for delivery, since it already sits on the main looper. But its handleMessage starts a new ClientThread for every message, and mixing event messages into it would mean rewriting that logic around message codes. A separate mainHandler that only runs posted Runnables keeps the retry path untouched. I also considered one public method per event. A single private dispatch with an event code and a value keeps the number of new members small, and the switch inside the Runnable is the only place that knows how events map to callbacks. The file uses anonymous classes rather than lambdas, so the Runnable is anonymous too.

The listener field is volatile because ClientThread reads it from the pool. dispatch copies it to a local before posting, so clearing the listener while a run is in flight never produces a null call. An event raised before the clear is still delivered to the old listener, and that is acceptable. With no listener set, dispatch returns before posting anything. The existing caller that never sets one therefore sees the same broadcasts, unregisters and thread work as today.

Bond broadcasts arrive for every device on the phone, not only the target. The BOND_BONDED branch already calls connectHfp and unregisters for whatever device the intent carries, and I leave that untouched. Reporting "bonded" or "failed" for some unrelated headset would be wrong, though. So the bond events go through a new isTargetDevice check. It uses the same contains comparison against the stored MAC that scan results use, and also guards against an empty MAC and a null address. The decision to report is separate from what the branch does.

The rebond path needs care. When the device-found branch sees a bonded copy of the target, it removes the bond and sets isReBond. I report that as device found at that moment, because a pairing attempt follows. The BOND_NONE that comes next with isReBond set starts ClientThread, and that is not a failure. If bluetoothDevice is null at that point, nothing starts, and I report bond none for the target so the run does not go silent. A BOND_NONE without isReBond for the target is reported as bond none. In both branches the unregister that follows stays where it is. The comment above that branch currently says any other BOND_NONE just unregisters, and it has to mention the report too.

For discovery finished I add one more branch at the end of the else-if chain. When bluetoothDevice is null, the branch above already handled a non-empty stored MAC. So this branch is exactly the case where nothing is bonded and the MAC is empty, and it reports device not found. It leaves the receiver registered, as today. The case of a bonded target without HFP while isStartConnect is set still reports nothing, because a connect is already running and its events will follow. The two branches that start ClientThread report device found first. The comment block above the chain gains the new case.

In ClientThread each scheduled retry reports the attempt with the value of pairCount right after the increment. The fourth failure reports pair retries, and connectHfp is still called. The interface documents that this failure does not stop the HFP attempt. The pairCount comment gains a sentence about the reports. connectA2DP reports A2DP requested after a2dpConnect. When the lookup through Hfp returns null, it reports device not found, so the Javadoc line "A null lookup does nothing" must change. The socket fallback paths end in connectA2DP, so their outcome surfaces through it. I do not add a separate socket failure, because A2DP is still attempted after the close and a failure event there would be followed by more progress.

In initBluetooth I use the boolean that startDiscovery already returns. True reports scan started and false reports the discovery failure. The catch also reports the discovery failure after printing the trace, which covers a null adapter throwing. Registration and the discovery call happen exactly as before.

Take a run where the target is not bonded and createBond keeps returning false. Today the caller sees nothing while ClientThread runs four times: three retries two seconds apart, then connectHfp. With the listener set, the main thread first receives onScanStarted, then onDeviceFound when the scan result matches, then onPairRetry with attempts 1, 2 and 3, and finally onFailed with reason 4.

Second example: the stored MAC is empty and nothing is bonded. Today DISCOVERY_FINISHED falls through every branch, does nothing, and resets isStartConnect. Now the listener gets onFailed with a null device and reason 2, and isStartConnect is still reset after it.

A test should pin down several things. Callbacks arrive on the main looper even when raised from the pool. Attempts are numbered from 1. Bond broadcasts for a device whose address does not match the stored MAC produce no callback but keep their existing side effects. The rebond BOND_NONE with a non-null bluetoothDevice reports nothing. Setting no listener changes nothing observable.

The class header comment gains one sentence about the listener. The nested interface and the reason constants are public, because users must implement and compare against them. The event codes stay private.

@@ -6,7 +6,8 @@
  * on the shared thread pool. ClientThread creates an RFCOMM socket and requests a bond, re-posting
  * itself through retryHandler up to three times before falling back to connectHfp.
  * bluetoothDevice, isFoundDev, isStartConnect and isReBond carry state from one broadcast to the
- * next, and several receiver branches unregister the receiver once they act.
+ * next, and several receiver branches unregister the receiver once they act. Progress and failures
+ * can be observed through an optional OnConnectListener; every callback is posted to the main looper.
  */
 package ce.com.cenewbluesdk.bluetooth;
 
@@ -38,6 +39,57 @@
 
 public class BleConnectTool {
     /**
+     * Reasons passed to OnConnectListener.onFailed.
+     */
+    public static final int FAIL_PROXY_DISCONNECTED = 1;
+    public static final int FAIL_DEVICE_NOT_FOUND = 2;
+    public static final int FAIL_BOND_NONE = 3;
+    public static final int FAIL_PAIR_RETRIES = 4;
+    public static final int FAIL_DISCOVERY = 5;
+
+    private static final int EVENT_SCAN_STARTED = 0;
+    private static final int EVENT_DEVICE_FOUND = 1;
+    private static final int EVENT_ALREADY_CONNECTED = 2;
+    private static final int EVENT_PAIR_RETRY = 3;
+    private static final int EVENT_BONDING = 4;
+    private static final int EVENT_BONDED = 5;
+    private static final int EVENT_A2DP_REQUESTED = 6;
+    private static final int EVENT_FAILED = 7;
+
+    /**
+     * Progress of initBluetooth runs towards the device stored as the A2DP MAC. All callbacks
+     * arrive on the main thread.
+     */
+    public interface OnConnectListener {
+        /** Discovery was started. */
+        void onScanStarted();
+
+        /** The target was picked and a pairing attempt is about to start for it. */
+        void onDeviceFound(BluetoothDevice device);
+
+        /** The bonded target already reports HFP; nothing more is done. */
+        void onAlreadyConnected(BluetoothDevice device);
+
+        /** A bond request failed and another one follows in 2 s; attempt counts from 1. */
+        void onPairRetry(BluetoothDevice device, int attempt);
+
+        /** The target reached BOND_BONDING. */
+        void onBonding(BluetoothDevice device);
+
+        /** The target reached BOND_BONDED and HFP is being connected. */
+        void onBonded(BluetoothDevice device);
+
+        /** An A2DP connect was requested for the target. */
+        void onA2dpRequested(BluetoothDevice device);
+
+        /**
+         * The flow stopped without a bond. device may be null. For FAIL_PAIR_RETRIES an HFP
+         * connect is still attempted.
+         */
+        void onFailed(BluetoothDevice device, int reason);
+    }
+
+    /**
      * Can be null on hardware without Bluetooth; initBluetooth asks for it again in that case.
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,6 +118,11 @@
      * BOND_NONE broadcast that follows uses it to start ClientThread again.
      */
     private boolean isReBond;
+    /**
+     * Receives progress of the scan, bond and connect flow; may be null. Read from pool threads.
+     */
+    private volatile OnConnectListener connectListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the main looper. Each message, sent by ClientThread with a 2000 ms delay, starts a
@@ -92,9 +149,10 @@
                 // 发现设备
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     // Scanning continues only while the K6 proxy reports a connection; otherwise
-                    // the receiver is dropped at once.
+                    // the receiver is dropped at once and the failure is reported.
                     if (!BleFactory.getInstance().getK6Proxy().isConnectOK()) {
                         unregisterReceiver(context);
+                        dispatch(EVENT_FAILED, null, FAIL_PROXY_DISCONNECTED);
                         return;
                     }
                     // Reset for each found device and set back to true only when this result
@@ -106,6 +164,7 @@
                     if (bluetoothDevice != null && Hfp.getInstance(context).getHfpState(bluetoothDevice)) {
                         mBluetoothAdapter.cancelDiscovery();
                         unregisterReceiver(context);
+                        dispatch(EVENT_ALREADY_CONNECTED, bluetoothDevice, 0);
                         return;
                     }
 
@@ -119,10 +178,12 @@
                         if (getBluetoothDevice() != null) {
                             ClsUtils.removeBond(bluetoothDevice.getClass(), bluetoothDevice);
                             isReBond = true;
+                            dispatch(EVENT_DEVICE_FOUND, bluetoothDevice, 0);
                             return;
                         }
                         bluetoothDevice = scanDevice;
                         isFoundDev = true;
+                        dispatch(EVENT_DEVICE_FOUND, bluetoothDevice, 0);
                         ThreadPoolManager.getInstance().execute(new ClientThread(bluetoothDevice));
                         // Marks that a connect has started, so discovery-finished does not start a
                         // second one.
@@ -134,15 +195,26 @@
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         Hfp.getInstance(context).connectHfp(device);
                         unregisterReceiver(context);
+                        if (isTargetDevice(device)) {
+                            dispatch(EVENT_BONDED, device, 0);
+                        }
                     } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        if (isTargetDevice(device)) {
+                            dispatch(EVENT_BONDING, device, 0);
+                        }
                     } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                         // Only a bond removal started by the device-found branch leads to a new
-                        // ClientThread; any other BOND_NONE just unregisters.
+                        // ClientThread; any other BOND_NONE unregisters and, for the target, is
+                        // reported as a failure.
                         if (isReBond) {
                             isReBond = false;
                             if (bluetoothDevice != null) {
                                 ThreadPoolManager.getInstance().execute(new ClientThread(bluetoothDevice));
+                            } else if (isTargetDevice(device)) {
+                                dispatch(EVENT_FAILED, device, FAIL_BOND_NONE);
                             }
+                        } else if (isTargetDevice(device)) {
+                            dispatch(EVENT_FAILED, device, FAIL_BOND_NONE);
                         }
                         unregisterReceiver(context);
                     }
@@ -152,19 +224,25 @@
                     // Discovery ended with no matching scan result. If the bonded target already
                     // has HFP, the code stops; if it is bonded without HFP and no connect is
                     // running, it connects HFP and starts ClientThread; with no bonded target but
-                    // a stored MAC, it tries that address directly.
+                    // a stored MAC, it tries that address directly; with neither, it reports the
+                    // target as not found and leaves the receiver registered.
                     if (!isFoundDev) {
                         bluetoothDevice = getBluetoothDevice();
                         if (bluetoothDevice != null && Hfp.getInstance(context).getHfpState(bluetoothDevice)) {
                             unregisterReceiver(context);
+                            dispatch(EVENT_ALREADY_CONNECTED, bluetoothDevice, 0);
                         } else if (bluetoothDevice != null && !Hfp.getInstance(context).getHfpState(bluetoothDevice) && !isStartConnect) {
                             Hfp.getInstance(context).connectHfp(getBluetoothDevice());
+                            dispatch(EVENT_DEVICE_FOUND, bluetoothDevice, 0);
                             ThreadPoolManager.getInstance().execute(new ClientThread(bluetoothDevice));
                             unregisterReceiver(context);
                         } else if (bluetoothDevice == null && !TextUtils.isEmpty(CEBlueSharedPreference.getA2dpMac())){
                             bluetoothDevice = mBluetoothAdapter.getRemoteDevice(CEBlueSharedPreference.getA2dpMac());
+                            dispatch(EVENT_DEVICE_FOUND, bluetoothDevice, 0);
                             ThreadPoolManager.getInstance().execute(new ClientThread(bluetoothDevice));
                             unregisterReceiver(context);
+                        } else if (bluetoothDevice == null) {
+                            dispatch(EVENT_FAILED, null, FAIL_DEVICE_NOT_FOUND);
                         }
                     }
                     // Cleared at the end of every discovery, so the next discovery starts without
@@ -201,14 +279,17 @@
 
     /**
      * Resolves the stored MAC through Hfp and asks it to connect A2DP with the profile Hfp holds.
-     * A null lookup does nothing, and exceptions are printed. ClientThread calls this after its
-     * fallback socket path.
+     * A request is reported to the listener, a null lookup is reported as device not found, and
+     * exceptions are printed. ClientThread calls this after its fallback socket path.
      */
     public void connectA2DP() {
         try {
             bluetoothDevice = Hfp.getInstance(context).getBluetoothDevice(CEBlueSharedPreference.getA2dpMac());
             if (bluetoothDevice != null) {
                 Hfp.getInstance(context).a2dpConnect(bluetoothDevice, Hfp.getInstance(context).getHfpProfile());
+                dispatch(EVENT_A2DP_REQUESTED, bluetoothDevice, 0);
+            } else {
+                dispatch(EVENT_FAILED, null, FAIL_DEVICE_NOT_FOUND);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +311,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that hears the progress of initBluetooth runs, or clears it with null.
+     * Only events raised after this call reach the new listener.
+     */
+    public void setOnConnectListener(OnConnectListener listener) {
+        connectListener = listener;
+    }
+
+    /**
+     * True when the device matches the stored MAC, with the same contains check that scan results
+     * use. Bond broadcasts arrive for every device, so only matching ones are reported.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String mac = CEBlueSharedPreference.getA2dpMac();
+        return device != null && device.getAddress() != null && !TextUtils.isEmpty(mac)
+                && mac.contains(device.getAddress());
+    }
+
+    /**
+     * Posts one event to the current listener on the main looper. value is the attempt for
+     * EVENT_PAIR_RETRY and the reason for EVENT_FAILED, and is ignored otherwise.
+     */
+    private void dispatch(final int event, final BluetoothDevice device, final int value) {
+        final OnConnectListener listener = connectListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_SCAN_STARTED:
+                        listener.onScanStarted();
+                        break;
+                    case EVENT_DEVICE_FOUND:
+                        listener.onDeviceFound(device);
+                        break;
+                    case EVENT_ALREADY_CONNECTED:
+                        listener.onAlreadyConnected(device);
+                        break;
+                    case EVENT_PAIR_RETRY:
+                        listener.onPairRetry(device, value);
+                        break;
+                    case EVENT_BONDING:
+                        listener.onBonding(device);
+                        break;
+                    case EVENT_BONDED:
+                        listener.onBonded(device);
+                        break;
+                    case EVENT_A2DP_REQUESTED:
+                        listener.onA2dpRequested(device);
+                        break;
+                    case EVENT_FAILED:
+                        listener.onFailed(device, value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -271,9 +414,14 @@
                 isRegister = true;
             }
             Hfp.getInstance(context);
-            mBluetoothAdapter.startDiscovery();
+            if (mBluetoothAdapter.startDiscovery()) {
+                dispatch(EVENT_SCAN_STARTED, null, 0);
+            } else {
+                dispatch(EVENT_FAILED, null, FAIL_DISCOVERY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            dispatch(EVENT_FAILED, null, FAIL_DISCOVERY);
         }
     }
 
@@ -349,14 +497,17 @@
                         // pairCount is shared by all runs. The first three failures schedule a 2 s
                         // retry (count 1, 2, 3), and the fourth falls back to connectHfp. The
                         // count is not reset on that fallback, so later failures go straight to
-                        // connectHfp until a bond succeeds and sets it to 0.
+                        // connectHfp until a bond succeeds and sets it to 0. Each retry and each
+                        // fallback is reported to the listener.
                         if (!isBond) {
                             if (pairCount < 3) {
                                 pairCount++;
                                 retryHandler.sendEmptyMessageDelayed(0, 2000);
+                                dispatch(EVENT_PAIR_RETRY, device, pairCount);
                                 return;
                             }
                             Hfp.getInstance(context).connectHfp(device);
+                            dispatch(EVENT_FAILED, device, FAIL_PAIR_RETRIES);
                             return;
                         }
                         pairCount = 0;
